The hot page reloads itself on every community notification, and this behaves badly. A burst of notifications, such as creating a topic and then a reply, sends one full main-page request per notification. Reloads also run while the page is in the background. Loads can overlap, so a late active-user response from an older load can replace freshly drawn games in the shared gallery. The page should run only one load at a time and merge bursts into a single reload. A reload requested while hidden should run once when the page comes back.

Today handleNotification answers each of the four community notifications by calling loadMainPage straight away. loadMainPage sets requestIndex to -1, builds a fresh listener through createPageListener and sends ApiRequests.requestMainPage. It does not check whether a request is already in flight, and it does not check whether the page is showing. The only existing hint of a deferral idea is the pendingRefresh field. Its one use is an if/else in handleMessage whose branches are both empty, so it has no effect.

The cost goes beyond wasted traffic. The main-page listener has two outcomes. When the page has games, it fills gameModels, clears userModels and posts a redraw. When the page has no games, it calls requestActiveUsers, and that request posts the redraw when it completes. Now take two loads in flight. Load A returns no games and starts an active-user request. Load B returns games, clears the users and draws the games. Then A's user response arrives, fills userModels and posts a redraw. showGalleries draws games first and then users, because userModels is non-empty, so the user gallery replaces the games that B has just drawn. Overlapping loads therefore produce the wrong content in the shared gallery, not just extra requests.

I want three rules. Only one load runs at a time, counting the main-page request and any active-user request that follows it. A burst of notifications becomes one reload. A reload requested while the page is in the background is held back and runs once when the page is resumed.

For the burst rule I use the page's own handler, which already carries the redraw messages into handleMessage. The handler is probably an android.os.Handler, given that handleMessage takes a Message and the listeners call obtainMessage and sendMessage on it. A notification removes any waiting reload message and sends a new one with a 500 ms delay. Every notification restarts the timer, so only the last one in a burst leads to a load. The redraw messages use the default what value of 0, so the reload message gets what 1. handleMessage checks that value first, and every other message keeps the current redraw behaviour. That also gives pendingRefresh a real job, and the empty if/else in handleMessage goes away.

I considered debouncing inside loadMainPage with timestamps instead. That would still send requests while a load is in flight, and it would not help with the background case. Serialising on a loading flag fixes the stale-response problem at its source. Once loading is true, a second load cannot start until the first one ends, so no stale listener can write into the lists. That makes a generation counter on requestIndex unnecessary, and I leave that field as it is.

The state is two new booleans plus pendingRefresh. loading becomes true just before requestMainPage is called, so a callback that fires synchronously still sees a consistent state. resumed is set in onResume and cleared in onPause. onPause is a new override that calls super.onPause(context), and the base controller probably has that method with the same shape as onResume and onDestroy. When the reload message fires, a helper either starts loadMainPage or, if the page is paused or a load is running, only sets pendingRefresh.

Every load also needs exactly one end. A finishing helper sets loading to false and, if pendingRefresh is set and the page is resumed, clears the flag and starts the held-back load at once. The main-page listener calls it after posting the games redraw. It also calls it on failure, after the toast, and in a new else branch for a successful but null page, which today falls through with nothing. The no-games branch does not call it, because the active-user request still has to finish. The active-user listener calls it right after it posts its redraw. That listener posts the redraw on success and on failure alike, so this covers both. The existing isDestroyed early returns stay in front, so a destroyed page never starts a new request from these paths.

onResume sets resumed and then, if a reload is pending, goes through the same helper. If a load is still running at that moment, the flag stays set and finishLoad picks it up. The first load in startFirstLoad still calls loadMainPage directly. It runs from onViewCreated, probably before the first onResume, and that is fine because it does not depend on resumed. Notifications that arrive before the first onResume only set the flag, and the page reloads once it is shown.

onDestroy cancels any reload message still waiting in the handler and clears pendingRefresh before it drops the lists. A reload message could in principle still be delivered after destruction, so the reload branch in handleMessage checks isDestroyed before it acts. The redraw path keeps its current behaviour.

A few comments become false and need mending. The class header currently says community notifications repeat the main-page load. The loadMainPage comment says handleNotification calls it directly. The docs for createPageListener and requestActiveUsers do not mention ending the load. The handleMessage comment about every message redrawing now applies only to messages that are not reloads.

Take a first example: createdtopic followed 100 ms later by createdreply while the page is visible and idle. Today this sends two main-page requests and triggers two redraws. If the topics happen to leave the games empty, it can also send two active-user requests. With the new lines, the second notification removes the first reload message. One message fires 500 ms after the second notification, and one request is sent.

Take a second example: deletedtopic arrives while the page is paused. Today a request goes out and the hidden galleries are redrawn. With the new lines, the message fires after 500 ms, finds resumed false and sets pendingRefresh. The next onResume starts one load. If the notification arrives while a no-games load is waiting on its active-user request, the reload waits until that request's callback calls finishLoad, so A's users can no longer overwrite B's games.

There are some edge cases. requestActiveUsers is protected, so a subclass could override it without calling finishLoad and leave loading stuck. No such subclass is known, and the new doc comment states the contract. A failure toast from a background reload can no longer happen, because such reloads are deferred. The loading indicator is still shown only for the first load, as today.

A test should pin down several things. Several notifications inside the delay must lead to one requestMainPage call. A notification while paused must lead to no request until onResume, and then exactly one. A notification during an unfinished no-games load must start a new load only after the active-user callback. Failure and null-page responses must each clear loading so that a pending reload still runs. A reload message must not start anything after onDestroy.

@@ -4,8 +4,9 @@
  * fills the topic, image and game lists. If that response has no games, an active-user request
  * follows. Both network listeners only fill the model lists and post a handler message, and
  * handleMessage then redraws the galleries from those lists through showGalleries. Community
- * notifications repeat the main-page load, and message-status notifications toggle the new-message
- * hint.
+ * notifications schedule a reload through the handler: a burst of them is merged into one load,
+ * only one load runs at a time, and a reload requested while the page is in the background runs
+ * once the page is resumed. Message-status notifications toggle the new-message hint.
  */
 package com.elmetia.ui.hot;
 
@@ -65,7 +66,35 @@
  *
  */
 public class HotPage extends BaseController implements ActionListener {
+    /**
+     * Set when a reload is requested but cannot start yet, either because the page is in the
+     * background or because another load is still running. The reload runs once the page is
+     * resumed or the running load finishes.
+     */
     protected boolean pendingRefresh;
+
+    /**
+     * True from the moment a main-page request is sent until its response, and the active-user
+     * request that may follow it, have been handled. No second load starts while it is set, so a
+     * late response from an older load cannot overwrite the lists of a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the page is in the foreground, between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Handler message that starts a reload requested by community notifications. The redraw
+     * messages posted by the network listeners keep the default what value of 0.
+     */
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Notifications that arrive within this many milliseconds of each other produce one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
 
     private String lastCursor = "0";
 
@@ -139,7 +168,10 @@
     @Override
     public void onDestroy(Context context) {
         // Drops the model lists, adapters and click listeners before the base teardown. The
-        // network callbacks check isDestroyed before using these fields.
+        // network callbacks check isDestroyed before using these fields. A reload that is still
+        // waiting in the handler is cancelled first.
+        getHandler().removeMessages(MSG_RELOAD);
+        pendingRefresh = false;
         gameModels = null;
         imageAdapter = null;
         imageClickListener = null;
@@ -177,6 +209,7 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        resumed = true;
         // Opens the message box when the current intent carries the open-msgbox action and
         // ControllerStack reports that action as not yet handled. Any other action leaves the page
         // as it is.
@@ -187,6 +220,18 @@
                 pushController(msgBox);
             }
         }
+        // A reload held back while the page was in the background runs now, or after the load
+        // that is still running.
+        if (pendingRefresh) {
+            reloadWhenReady();
+        }
+    }
+
+    @Override
+    public void onPause(Context context) {
+        // While the page is in the background, reload requests only mark a reload as pending.
+        resumed = false;
+        super.onPause(context);
     }
 
     /**
@@ -242,10 +287,48 @@
     private void loadMainPage(Context c) {
         requestIndex = -1;
 
-        // The request id is tagged through addRequestTag. handleNotification calls this method
-        // again to reload, and that path does not show the loading state.
+        // The load is marked as running before the request is sent, so a reload requested from
+        // here on waits for it. The request id is tagged through addRequestTag. Reloads reach this
+        // method through reloadWhenReady and finishLoad, and that path does not show the loading
+        // state.
+        loading = true;
         int requestId = ApiRequests.requestMainPage(createPageListener());
         addRequestTag(requestId);
+    }
+
+    /**
+     * Called for every community notification. Each call restarts a short delay before the reload
+     * message is sent, so a burst of notifications leads to a single reload.
+     */
+    private void scheduleReload() {
+        getHandler().removeMessages(MSG_RELOAD);
+        getHandler().sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a reload at once when the page is in the foreground and no load is running;
+     * otherwise records it in pendingRefresh so that onResume or finishLoad runs it later.
+     */
+    private void reloadWhenReady() {
+        if (!resumed || loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        loadMainPage(getContext());
+    }
+
+    /**
+     * Ends the running load. Every load ends exactly once: after the games redraw, after the
+     * active-user request, after a failure or after a null page. A reload that was held back while
+     * the load ran starts here if the page is in the foreground.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pendingRefresh && resumed) {
+            pendingRefresh = false;
+            loadMainPage(getContext());
+        }
     }
 
     /**
@@ -399,8 +482,9 @@
     
     /**
      * Builds the listener for the main-page request and stores it in requestListener. The listener
-     * hides the loading state and refills the lists, then either posts a redraw at once or leaves
-     * the redraw to the active-user request.
+     * hides the loading state and refills the lists, then either posts a redraw at once and ends
+     * the load, or leaves the redraw and the end of the load to the active-user request. A failure
+     * or a null page also ends the load.
      */
     private KTNetRequestListener createPageListener(){
         requestListener = new KTNetRequestListener(){
@@ -451,15 +535,22 @@
                             // games, which would replace the games on the shared gallery.
                             userModels.clear();
                             getHandler().sendMessage(getHandler().obtainMessage());
+                            finishLoad();
                         }else {
+                            // The active-user request ends this load when it completes.
                             requestActiveUsers();
                         }
+                    } else {
+                        // A null page ends the load without a redraw.
+                        finishLoad();
                     }
                 }else {
                     // On failure, the error description is shown as a toast; no redraw is posted,
-                    // so the galleries keep their previous content.
+                    // so the galleries keep their previous content. The load still ends, so a
+                    // pending reload can run.
                     KTError error = (KTError)failureObj;
                     ToastUtil.show(error.description);
+                    finishLoad();
                 }
             }
             
@@ -471,7 +562,7 @@
     
     /**
      * Fallback for a main page with no games: calls FriendApi.listLivelyUsers with 10 and tags the
-     * request id.
+     * request id. Its completion ends the running load, so an override must keep calling it.
      */
     protected void requestActiveUsers() {
         int userRequestId = FriendApi.listLivelyUsers(10, new KTNetRequestListener() {
@@ -499,6 +590,7 @@
                 // The redraw is posted whether or not the request succeeded, so the emptied game
                 // gallery and the other lists are drawn even when no users arrive.
                 getHandler().sendMessage(getHandler().obtainMessage());
+                finishLoad();
             }
         });
         addRequestTag(userRequestId);
@@ -636,12 +728,13 @@
 
     @Override
     protected void handleNotification(Notification notification) {
-        // Creating or deleting any topic or reply reloads the main page.
+        // Creating or deleting any topic or reply schedules a reload of the main page; several
+        // such notifications in quick succession produce one reload.
         if (notification.isNamed("elmetia.notification.community.deletedtopic")
                 || notification.isNamed("elmetia.notification.community.createdtopic")
                 || notification.isNamed("elmetia.notification.community.deletedreply")
                 || notification.isNamed("elmetia.notification.community.createdreply")) {
-            this.loadMainPage(getContext());
+            scheduleReload();
         } else if (notification.isNamed("com.elmetia.newmsgstatus.changed")) {
             // Only type 1 changes the hint: a count above zero shows it, and zero hides it.
             if (notification.type == 1) {
@@ -702,11 +795,16 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        if (pendingRefresh) {
-        } else {
-        }
-        // Every message, from either network listener, redraws the galleries from the current
-        // lists and is reported as handled.
+        // The reload message starts a load, or leaves it pending while the page is in the
+        // background or another load runs.
+        if (msg.what == MSG_RELOAD) {
+            if (!isDestroyed()) {
+                reloadWhenReady();
+            }
+            return true;
+        }
+        // Every other message, from either network listener, redraws the galleries from the
+        // current lists and is reported as handled.
         showGalleries();
         return true;
     }
